The text viewer can only repeat a search through the Find Next button or Enter in the search field, so going from one hit to the next means moving focus back to the toolbar each time. Users expect F3 (and Ctrl+G) to find the next match from anywhere in the viewer window.

Apart from the public findText method, a search runs only in two ways. The action listener set up in configureToolbar runs when Enter is pressed in the search field, and the toolbar button runs the same call. Both call findTextAsync with the field's text. installSearchKeyBindings registers just one binding, Ctrl+F, and that only focuses the search field. Every hit is shown through showPage, which moves focus back to the text area. So after each hit the user has to return to the field or the button before searching again. Pressing F3 while reading does nothing, because no input map holds that stroke.

The simplest fix uses the binding mechanism that already exists. installSearchKeyBindings is called for the panel with WHEN_IN_FOCUSED_WINDOW, and for the area and the search field with WHEN_FOCUSED. One extra bind call there therefore covers the whole window, the same way Ctrl+F does. The action reuses findTextAsync with the field's current text, so it continues from the last hit exactly as Enter and the button do. It does not need its own search logic.

There is one difference from the button path. A keyboard action can auto-repeat when a key is held down. findTextAsync cancels the running worker and starts a new one. If F3 is held, each repeat would cancel the search in flight before it finishes, so the search would never reach the next hit. The keyboard action therefore returns early while loading is set, which matches the navigation methods. The button and Enter keep their present behaviour. An empty field still ends up in findTextAsync, which only focuses the field, so F3 with nothing typed sends the user to the field.

Example: the field holds "abc" and a hit is shown with focus in the area. Today F3 and Ctrl+G do nothing there. With the new binding, they start the same search the button would, and the status shows the loading text until the worker's done() runs. Pressing F3 again during that time is ignored. Ctrl+F is unchanged. A test should check three things: F3 in the area triggers a search, a press during loading starts no second worker, and an empty field only focuses the field.

@@ -224,6 +224,19 @@
 	private void configureToolbar(){
 		// Pressing Enter in the field runs the same search as the Find Next button.
 		searchField.addActionListener(event -> findTextAsync(searchField.getText()));
+	}
+
+	/**
+	 * Repeats the search for the field's text from the keyboard, so the next hit can be reached
+	 * while focus stays in the text area. It does nothing while a page or search is loading, so a
+	 * held key does not keep cancelling the running search before it can advance. An empty field
+	 * only focuses it, as findTextAsync does.
+	 */
+	private void findNextFromKeyboard(){
+		if(loading){
+			return;
+		}
+		findTextAsync(searchField.getText());
 	}
 
 	private JPanel createToolbar(){
@@ -529,6 +542,8 @@
 
 	private void installSearchKeyBindings(JComponent component, int condition){
 		bind(component, condition, "txText.find", this::focusSearchField, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		// F3 and Ctrl+G run the same search as the Find Next button.
+		bind(component, condition, "txText.findNext", this::findNextFromKeyboard, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
 	}
 
 	private String normalizeSearchText(String text){
